A template may use the same variable name more than once, for example "[Word:a] = [Word:a]", but the interpreter treats each occurrence as independent. Text such as "x = y" is accepted, and the later value silently overwrites the earlier one. Repeating a name should mean that every occurrence matches the same text, on both the regex path and the sequential path. Giving one name two different types should be rejected as an error. The variable name list should report a repeated name once, in order of first appearance, because it is one variable.

Today interpret walks elements_ and gives every variable its own capture group. It appends "(" + typeRegex + ")" and records variable[0] in names together with the group index. After a full match, it puts each named group's text into context.getVariables(). The loop does not check whether a name has already appeared. When a template repeats a name, both occurrences capture whatever their type regex allows, and the second put overwrites the first. The sequential path behaves the same way. It builds a fresh VariableInterpreter for every variable element, and nothing compares what the two occurrences consumed.

The result is that a template like "[Word:a] = [Word:a]" cannot say what its author plainly means. Take Word to be a RegexType whose regex is \S+. The current code builds "(\S+)\Q = \E(\S+)". The text "x = x" matches and stores a = x. The text "x = y" also matches and stores a = y, with no error. getVariableNames also returns ["a", "a"], as if the template had two variables. A caller that collects the variable names of a target command probably gets the name twice.

I want a repeated name to act as an equality constraint. On the regex path, Java regular expressions already have the right tool, which is a back reference. The first occurrence of a name still gets its capture group. Every later occurrence becomes a reference to that group's number. This keeps the backtracking the regex path exists for. If the first occurrence's type regex grabs too much, the engine retries shorter captures until the back reference also fits. With the new lines, the same template becomes "(\S+)\Q = \E(?:\1)". "x = x" still matches and stores a = x once. "x = y" now fails matches() and raises the usual "syntax error expect : " exception.

An alternative would be to keep a separate group for each occurrence and compare the captured strings after the match. That throws away backtracking. A match in which the first group took a different length might have satisfied the constraint, but the engine never sees the constraint, so it would not look for that match. The back reference puts the constraint inside the pattern, so it is the better fit for this path.

I wrap the back reference in a non-capturing group, so it is written as "(?:\" followed by the group number and ")". In practice the next element is either a quoted literal, which starts with \Q, or another variable, which starts with "(" or another such wrapper. A digit should therefore never follow directly. The wrapper makes this certain at no cost, because the closing parenthesis ends the group number. Java reads a multi-digit reference such as \12 as long as that many groups already exist, and that holds because the referenced group always comes earlier in the pattern. The wrapper adds no capture group, so the group counter stays correct. The existing comment about skipping the type's inner groups is still true for distinct variables. Repeated occurrences simply do not advance the counter, because they `continue` before it is bumped.

Names that appear once go through the regex path exactly as before. Only the first occurrence of a repeated name is added to names and groups, so the storing loop after the match puts each name once. Empty names, as in "[Prompt:]", are never entered into the name-to-group map. Two prompts in one template therefore stay independent, which matches their meaning of "matched but not stored".

A repeated name with different types, such as [Port:x] and [Word:x], is ambiguous. A back reference ignores the second type's regex, so the second type would be silently unchecked. Inventing a combined constraint is out of scope here. I reject the mismatch up front instead, with a private check that runs first in interpret. It covers both paths, because interpretSequentially is only reached from inside interpret. The check skips empty names and throws an InterpretException naming the variable and both types. Once this check has passed, a repeated occurrence's type is the same as its first occurrence's type. The existing type lookup inside the loop still runs for it, so an undefined type still raises "undefined type : ". A RegexType first occurrence can never be followed by a non-regex repeat, so the switch to the sequential path behaves as it does now.

The sequential path cannot backtrack, so the best it can do is compare after the fact. Before each variable, I record context.getIndex(). After the VariableInterpreter runs, I take the substring of context.getText() from that start to the new index, which is the text this occurrence consumed. A map keeps the first value for each non-empty name. A later occurrence with a different value throws the same "syntax error expect : " + this message that the end-of-text check uses, so the two paths fail alike. I compare the consumed text rather than what VariableInterpreter stored, because that is exactly what the back reference compares on the other path. The stored value is probably the same text in most types, but the consumed slice does not depend on that. I also update the javadoc of interpretSequentially, so it says that repetition is checked without backtracking there.

This difference between the paths is real and worth stating. On the sequential path, a type that over-consumes on its first occurrence is not retried to satisfy a later occurrence. That is already true today for literals that follow a greedy type, so it is no new weakness. It is the reason the regex path remains the preferred one.

getVariableNames now reports a repeated name once, at its first position, by skipping names already in the result. A caller that asks which variables a template defines gets one entry per stored variable, which is what the interpreter actually puts into the context. getTypeNames stays as it is and still lists one type per variable element in template order, because a caller probably relies on it lining up with the elements. The existing expectations still hold. A template with Port and Any variables where only "if" is named still yields ["Port", "Any"] and ["if"].

The comments need mending too. The header comment says interpret builds "a capture group per variable". That becomes "per distinct variable name", and the header gains a sentence on repeated names. The class javadoc gains two lines stating that repeated names must match the same text and share a type name. The addVariable javadoc mentions that repeating a name is allowed. The new imports are HashMap and Map, both from java.util, next to the existing ArrayList and List.

A test should cover several cases with a regex-only type. "x = x" passes and stores a once. "x = y" fails. Two empty-named variables may differ. A back reference still lets the engine backtrack, for example a greedy first capture followed by a literal and the repeat. On the sequential path, it should check that a mismatching second occurrence throws. It should also check that conflicting type names throw before any matching, and that getVariableNames deduplicates while keeping first-appearance order.

One more edge case is the context index when the sequential path fails midway. It is left wherever the sub-interpreters moved it, just as today when a literal fails. I don't change that behaviour.

@@ -1,15 +1,18 @@
 /*
  * Matches the rest of a context's text against a template of literals and typed variables, and
  * stores the captured values as variables. When every variable's type is a RegexType, interpret
- * builds one regular expression with a capture group per variable, so the engine can backtrack
- * across elements. Otherwise it falls back to running literal and variable interpreters one by
- * one. Both paths require the template to consume the text up to its end, and both move the
- * context index forward.
+ * builds one regular expression with a capture group per distinct variable name, so the engine
+ * can backtrack across elements. Otherwise it falls back to running literal and variable
+ * interpreters one by one. Both paths require the template to consume the text up to its end,
+ * and both move the context index forward. A variable name that appears more than once must
+ * match the same text at every occurrence and must always be given the same type.
  */
 package voss.configurator.interpreter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,8 @@
  * 1 つの正規表現にまとめて照合するので、型の正規表現が後ろのリテラルの分まで
  * 読み過ぎた場合も後戻りして一致を探す。
  * テンプレートは context の現在位置から末尾までのテキスト全体に一致しなければならない。
+ * 同じ変数名が複数回現れるときは、すべての出現が同じ文字列に一致しなければならず、
+ * 型名も同じでなければならない。
  */
 public class TemplateInterpreter extends Interpreter {
     private static final long serialVersionUID = 1L;
@@ -41,6 +46,7 @@
 
     /**
      * @param name 変数名。"[Prompt:]" のように空のときは値を保存しない。
+     *            同じ名前を繰り返し追加すると、それらは同じ文字列に一致しなければならない。
      * @param typeName 型名
      */
     public void addVariable(String name, String typeName) {
@@ -48,9 +54,11 @@
     }
 
     public void interpret(Context context) throws InterpretException {
+        checkRepeatedVariables();
         StringBuilder regex = new StringBuilder();
         List<String> names = new ArrayList<String>();
         List<Integer> groups = new ArrayList<Integer>();
+        Map<String, Integer> groupOfName = new HashMap<String, Integer>();
         int group = 1;
         for (Object element : elements_) {
             if (element instanceof String) {
@@ -69,10 +77,22 @@
                 interpretSequentially(context);
                 return;
             }
+            String name = variable[0];
+            Integer first = groupOfName.get(name);
+            if (first != null) {
+                // A repeated name must match exactly the text of its first occurrence, so it
+                // becomes a back reference instead of a new group. The non-capturing group ends
+                // the group number so that nothing after it can extend it.
+                regex.append("(?:\\").append(first).append(')');
+                continue;
+            }
             String typeRegex = ((RegexType) type).getRegex();
             regex.append('(').append(typeRegex).append(')');
-            names.add(variable[0]);
+            names.add(name);
             groups.add(group);
+            if (name.length() != 0) {
+                groupOfName.put(name, group);
+            }
             // Skips past groups inside the type's own pattern so each variable's index points at
             // its outer group; types \d+ and (a)(b) get groups 1 and 2, and the next variable
             // starts at 5.
@@ -97,15 +117,49 @@
     }
 
     /**
+     * 同じ変数名に異なる型名が指定されていないことを確かめる。
+     */
+    private void checkRepeatedVariables() throws InterpretException {
+        Map<String, String> typeNames = new HashMap<String, String>();
+        for (Object element : elements_) {
+            if (!(element instanceof String[])) {
+                continue;
+            }
+            String[] variable = (String[]) element;
+            if (variable[0].length() == 0) {
+                continue;
+            }
+            String previous = typeNames.put(variable[0], variable[1]);
+            if (previous != null && !previous.equals(variable[1])) {
+                throw new InterpretException("conflicting types for variable " + variable[0]
+                        + " : " + previous + ", " + variable[1]);
+            }
+        }
+    }
+
+    /**
      * RegexType 以外の型を含むときは、後戻りせずに先頭から順に解釈する。
+     * 繰り返し現れる変数は、最初の出現と同じ文字列を読んだかどうかを後から確かめる。
      */
     private void interpretSequentially(Context context) throws InterpretException {
+        Map<String, String> values = new HashMap<String, String>();
         for (Object element : elements_) {
             if (element instanceof String) {
                 new LiteralInterpreter((String) element).interpret(context);
             } else {
                 String[] variable = (String[]) element;
+                int start = context.getIndex();
                 new VariableInterpreter(variable[0], variable[1]).interpret(context);
+                if (variable[0].length() == 0) {
+                    continue;
+                }
+                // Compares the consumed text, as the back reference does on the regex path.
+                String value = context.getText().substring(start, context.getIndex());
+                String previous = values.get(variable[0]);
+                if (previous != null && !previous.equals(value)) {
+                    throw new InterpretException("syntax error expect : " + this);
+                }
+                values.put(variable[0], value);
             }
         }
         // Each sub-interpreter advances the index, so reaching the end proves the template covered
@@ -129,12 +183,14 @@
     }
 
     /**
-     * @return 変数名(テンプレート中の順)。空の変数名は含まない。
+     * @return 変数名(テンプレート中の最初の出現の順)。空の変数名は含まず、
+     *         繰り返し現れる変数名は 1 度だけ含む。
      */
     public List<String> getVariableNames() {
         List<String> result = new ArrayList<String>();
         for (Object element : elements_) {
-            if (element instanceof String[] && ((String[]) element)[0].length() != 0) {
+            if (element instanceof String[] && ((String[]) element)[0].length() != 0
+                    && !result.contains(((String[]) element)[0])) {
                 result.add(((String[]) element)[0]);
             }
         }
